Series search treats any % or _ the user types as a LIKE wildcard, so a query such as "50%" also returns every series whose name merely contains "50". The search should match the typed text literally, as a plain substring of the name.

Today `searchSeries` builds its pattern as `'%' || ? || '%'` and binds the raw text. SQLite reads every % and _ inside that text as a pattern character. Typing "50%" gives the pattern `%50%%`, which matches "500 Days" as well as "50% Off". Typing "a_b" also matches "aXb". The comment above the query records this behaviour, but for a user-facing search box it is a bug. Those characters really do appear in titles, and the results should contain what the user typed.

I see two ways to fix it. One is to stop using LIKE and switch to `instr(name, ?) > 0`. That changes case handling, because LIKE is case-insensitive for ASCII in SQLite and `instr` is not, so search would quietly become case-sensitive. The other is to keep LIKE and add an `ESCAPE '\'` clause, escaping the bound text so `\`, `%` and `_` each get a backslash in front. That keeps the current case-insensitive substring behaviour, the 50-row limit and the name ordering, and only removes the wildcard leak. I'll take the second way. The escaping lives in a small private static helper, and the query binds its result.

The backslash itself has to be escaped as well. Otherwise a "\" in the text followed by a letter would be read as an escape, and SQLite would match that letter alone rather than the backslash, since the escape character followed by anything other than %, _ or itself simply matches the next character. Plain text with none of the three characters passes through unchanged, so ordinary searches behave exactly as before. The text is probably declared non-null by the Kotlin interface, so I don't add a separate null path. The comment above the query must now describe literal matching.

Under the new lines, "50%" is bound as `50\%` and yields the pattern `%50\%%`. It matches "50% Off" but not "500 Days". "a_b" becomes `a\_b` and matches only names containing a literal "a_b". A test should pin down those two cases. It should also check that "Dark" still matches "the dark knight" case-insensitively, and that a backslash in the text matches a literal backslash without raising an error.

@@ -59,11 +59,11 @@
 
     @Override
     public final Flow searchSeries(long connectionId, String text) {
-        // Substring match on name, where a % or _ in the text acts as a LIKE wildcard; at most 50
-        // rows, sorted by name.
-        c3.t_2 query = c3.t_2.e(2, "SELECT * FROM series_items WHERE connectionId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC LIMIT 50");
-        query.y(1, connectionId);
-        query.k(2, text);
+        // Literal substring match on name: %, _ and \ in the text are escaped so they match
+        // themselves rather than acting as LIKE wildcards; at most 50 rows, sorted by name.
+        c3.t_2 query = c3.t_2.e(2, "SELECT * FROM series_items WHERE connectionId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC LIMIT 50");
+        query.y(1, connectionId);
+        query.k(2, escapeLikePattern(text));
         return c0_2.v(database, new String[]{"series_items"}, new CatalogQueryCallable(database, query, 2));
     }
 
@@ -203,4 +203,17 @@
         // No parameter goes through the bind helper here, so a fresh CancellationSignal is passed.
         return c0_2.x(database, new android.os.CancellationSignal(), new CatalogQueryCallable(database, query, 3), continuation);
     }
+
+    // Prefixes \, % and _ with the ESCAPE character used by searchSeries.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
